The category picker dialog only lets the user choose one of the given categories. Once a category is picked, the dialog offers no way back to an unfiltered list. Screens that filter by category need an optional "全部" tag in front of the categories, which they switch on before the dialog is shown. Picking it should report a fixed value that can never be mistaken for a category, and passing that value as the initial selection should highlight the tag. Category indexes must keep referring to the caller's own list, and screens that do not ask for the tag must see no difference.

The dialog builds one tag per entry of `list`, and the tag's place on screen doubles as its index: `getView` reads `list.get(position).title`, compares `selectPos == position`, and the click handler hands the same `position` to `onFilter`. Every tag is therefore a category, and every callback means "narrow to this one". There is no tag that means "do not narrow", so a user who has chosen a category can swap it for another but cannot drop it from here.

A caller could try to work around this by putting a fake category at the front of the list it passes in. That pushes the problem outward: each screen would need an invented `MenuCardParent`, and would have to subtract one from every index it gets back. The dialog already owns the relation between tags and indexes, so the extra tag belongs here, along with the arithmetic it causes.

I also consider letting a second tap on the highlighted tag clear the selection. It needs less code, but nothing on screen tells the user it is possible, and it changes the meaning of a tap that today simply reports the same index again. A visible "全部" tag explains itself and leaves existing taps alone.

The tag has to be opt-in. `LiveSaleRecipeTypeFragment` creates the dialog with the no-argument constructor and passes an anonymous `FilterListener` to `setListener`, and it probably uses the index to look up one of its own categories. A value of -1 arriving there unannounced could break that lookup. So `setListener` keeps its signature, `FilterListener` keeps its single method, and a separate `setShowAllTag` turns the feature on, with false as the default. Like `setListener`, it must be called before `initData`, because the tags are assembled there.

For the reported value I take a public constant, `POSITION_ALL`, equal to -1. It cannot collide with a list index, and it falls out of the layout naturally: with the extra tag at screen position 0, every tag's list index is its position minus one, so the first tag gives -1. A small `toListIndex` does that conversion, and both `getView` and the click handler go through it, so highlighting and reporting cannot drift apart. The adapter needs one more entry than there are categories, so `buildTags` puts a null placeholder in front of a copy of the list. Copying matters, because inserting into `list` itself would alter the caller's data. `getView` never touches the `menuCardParent` argument, so the placeholder does no harm there; whether `TagAdapter` or `TagFlowLayout` looks into the items elsewhere still has to be checked, though probably they only pass them along.

Take three categories with `selectPos` 1. Today the second tag is highlighted, and tapping the third calls `onFilter(2)`. With the option off, `buildTags` returns `list` itself and `toListIndex` returns the position unchanged, so both results are the same. With the option on there are four tags: the second category sits at position 2, converts to index 1 and is highlighted, and tapping the last tag, position 3, still calls `onFilter(2)`. Tapping position 0 stores -1 in `selectPos` and calls `onFilter(-1)`.

The initial selection follows the same rule. Passing -1 today matches no position, so nothing is highlighted, and that stays true with the option off because no index is ever negative. With it on, -1 matches the first tag. An empty list with the option on shows just the "全部" tag, which is harmless.

The comments need to keep up: the class description should mention the optional tag, and the `FilterListener` description, which promises a zero-based index into the list, has to admit `POSITION_ALL`. A test should pin down the reported index for the first and last tag with the option on and off, the highlighted tag for an initial value of -1 in both modes, and that the caller's list has the same size after the dialog has been built.

@@ -4,6 +4,8 @@
  * the list, listener and selected index stored there. Each tag is styled as selected when its
  * index equals selectPos, and as unselected otherwise. Clicking a tag records the new index,
  * passes it to the listener and closes the dialog; the close icon only closes it.
+ * setShowAllTag puts an extra "all" tag in front of the categories. Its index is POSITION_ALL, and
+ * the categories keep their indexes within the list.
  */
 package com.calnoria.chating.view.menu.dialog;
 
@@ -22,6 +24,7 @@
 import com.calnoria.chating.view.selfview.widget.TagAdapter;
 import com.calnoria.chating.view.selfview.widget.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTagSelectDialog extends BaseBottomDialog {
@@ -35,6 +38,40 @@
         this.listener = listener;
         this.list = list;
         this.selectPos = pos;
+    }
+
+    /**
+     * Index of the "all" tag, both as the initial selection and as the value given to the listener.
+     */
+    public static final int POSITION_ALL = -1;
+
+    private boolean showAllTag;
+
+    /**
+     * Sets whether an "all" tag is shown in front of the categories; off by default. Like
+     * setListener, it must be called before initData runs.
+     */
+    public void setShowAllTag(boolean showAllTag) {
+        this.showAllTag = showAllTag;
+    }
+
+    /**
+     * Returns the entries for the adapter. A leading null holds the place of the "all" tag, and
+     * the caller's list is left untouched.
+     */
+    private List<MenuCardParent> buildTags() {
+        if (!showAllTag) {
+            return list;
+        }
+        List<MenuCardParent> tags = new ArrayList<>();
+        tags.add(null);
+        tags.addAll(list);
+        return tags;
+    }
+
+    // Turns a tag's place on screen into its index within list, or POSITION_ALL.
+    private int toListIndex(int position) {
+        return showAllTag ? position - 1 : position;
     }
 
     private FilterListener listener;
@@ -56,13 +93,18 @@
     public void initData() {
         mInflater = LayoutInflater.from(getContext());
         tv_title.setText("菜谱分类");
-        tagAdapter = new TagAdapter<MenuCardParent>(list) {
+        tagAdapter = new TagAdapter<MenuCardParent>(buildTags()) {
             @Override
             public View getView(FlowLayout parent, int position, MenuCardParent menuCardParent) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_flowlayout_item,
                         flowLayout, false);
-                tv.setText(list.get(position).title);
-                if (selectPos == position) {
+                int index = toListIndex(position);
+                if (index == POSITION_ALL) {
+                    tv.setText("全部");
+                } else {
+                    tv.setText(list.get(index).title);
+                }
+                if (selectPos == index) {
                     tv.setTextColor(Color.parseColor("#161A2A"));
                     tv.setBackgroundResource(R.drawable.solid_radius_fce150_10);
 
@@ -78,8 +120,8 @@
         // listener is set, but selectPos and the callback change only when one is.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             if(listener != null){
-                selectPos = position;
-                listener.onFilter(position);
+                selectPos = toListIndex(position);
+                listener.onFilter(selectPos);
             }
             dismiss();
             return true;
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Receives the zero-based index of the clicked tag within the list given to setListener.
+     * Receives the zero-based index of the clicked tag within the list given to setListener, or
+     * POSITION_ALL when the "all" tag is shown and clicked.
      */
     public interface FilterListener{
         void onFilter(int position);
